The coin and ingot images that fly toward the anchor are all added with one shared RelativeLayout.LayoutParams instance, across two different containers. RelativeLayout writes each child's measured position back into its LayoutParams. Because of this, images in one container can be laid out with the other container's positions and start off-centre or clipped. Each image should get its own layout parameters so every container centres its images correctly.

Right now both addMelviTroViews and addRewardViews build their flying images in a loop. Each new ImageView is added to its parent with the same rewardLayoutParams object, so all twenty images in the two containers share one LayoutParams. That sharing is not harmless for RelativeLayout. During measure, it computes each child's left, top, right and bottom edges and stores them in private fields of that child's RelativeLayout.LayoutParams. During layout it reads them back. With one object behind every child, the last container to measure overwrites the positions the other container computed. The other container then lays out its children with coordinates meant for a different parent.

Inside a single container this is invisible, because all its children are identical and get the same values. The trouble comes when the ingot row is shown, since rl_yuan_bao and rl_red_packet are two separate RelativeLayouts that are probably of different sizes. Suppose rlMelviTro is 200px wide, rlContainer is 600px wide and an image is 100px wide. Centring gives a left edge of 50 in the first container and 250 in the second. If rlContainer measures last, the shared object holds 250, and the ingot images are placed from x=250 inside a 200px container, off to the right and clipped. With separate parameters, each ingot image keeps 50 and each coin image keeps 250.

There is a second effect. The translate targets are computed from each container's window location plus its pivot, on the assumption that the image starts at the container's centre. When the image is not centred, every coin flies to the wrong point, even though the anchor arithmetic is correct.

The fix is to give every child its own copy of the template with new RelativeLayout.LayoutParams(rewardLayoutParams). The copy keeps the same width, height and rules but has its own position fields. I keep rewardLayoutParams as the template rather than removing it, so its creation stays as it is. Both loops repeat the same four lines of image setup, so I move image creation and adding into one small helper that takes the parent and the image resource. Each loop then calls it with its own container and drawable. This makes it impossible for one loop to get the per-child copy while the other keeps the shared instance.

Nothing else changes. The images, scale type, list order, start offsets and animation listeners stay as they are, and callers still start the screen the same way. The copy constructor for RelativeLayout.LayoutParams is a platform API. A test should show both containers with different sizes and a positive ingot amount. It should then check that every child of each container has its own LayoutParams instance, and that after layout each child's left edge equals (container width − child width) / 2 for its own container.

@@ -211,16 +211,26 @@
         melviTroImages = new ArrayList<>();
         melviTroAnimations = new ArrayList<>();
         for (int i = 0; i < rewardSize; i++) {
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setImageResource(R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rlMelviTro.addView(imageView, rewardLayoutParams);
+            ImageView imageView = addCenteredImage(rlMelviTro, R.mipmap.dialog_reward_pop_4_ic_yuan_bao);
             melviTroImages.add(imageView);
 
             AnimationSet animationSet = createMelviTroAnimation(i, melviTroAnchorX, melviTroAnchorY);
             animationSet.setStartOffset((rewardSize - i) * 200);
             melviTroAnimations.add(animationSet);
         }
+    }
+
+    /**
+     * 创建一个居中的图片并加入父布局
+     * RelativeLayout 测量时会把子视图的位置写回 LayoutParams，所以每个图片都要使用独立的布局参数，
+     * 否则不同容器之间会互相覆盖位置，导致图片偏离中心
+     */
+    private ImageView addCenteredImage(RelativeLayout parent, int resId) {
+        ImageView imageView = new ImageView(getApplicationContext());
+        imageView.setImageResource(resId);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        parent.addView(imageView, new RelativeLayout.LayoutParams(rewardLayoutParams));
+        return imageView;
     }
 
     private AnimationSet createMelviTroAnimation(int index, float melviTroAnchorX, float melviTroAnchorY) {
@@ -260,10 +270,7 @@
         rewardImages = new ArrayList<>();
         rewardAnimations = new ArrayList<>();
         for (int i = 0; i < rewardSize; i++) {
-            ImageView imageView = new ImageView(getApplicationContext());
-            imageView.setImageResource(R.mipmap.dialog_reward_pop_4_ic_img_1);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            rlContainer.addView(imageView, rewardLayoutParams);
+            ImageView imageView = addCenteredImage(rlContainer, R.mipmap.dialog_reward_pop_4_ic_img_1);
             rewardImages.add(imageView);
 
             AnimationSet animationSet = createRewardAnimation(i, rewardAnchorX, rewardAnchorY);
